When an account screen loads the same thing twice in quick succession, the answers can come back out of order, and the older one then replaces the newer one on screen. A reloaded address list can go back to its earlier contents, and a slow failure can cover data that has already loaded. For the user address, the address list, the account options and the order list, once a later load has succeeded, an earlier one answering afterwards should no longer change the published result. Answers that arrive in order, and loads whose later attempt failed, should behave as they do today.

The four load methods, getUserAddress, fetchUserAddressList, myAccountOptions and getMyOrdersList, all work the same way. Each sets a Loading event on its own LiveData and hands the service a fresh anonymous callback, which sets Success or Error on that same LiveData. No callback knows when it was started relative to any other. Whichever one runs last decides what the screen shows, even if it belongs to the oldest call.

That is harmless while answers come back in the order the calls went out, but nothing in these lines makes sure of it. The view model outlives a single view, and AddressListFragment, ProfileSettingFragment and MyOrdersFragment each start loads of their own. A second load while the first is still pending is therefore quite possible, for instance when the user returns to a screen or a list is refreshed after a change. Whether the service cancels or queues overlapping calls has to be checked, but the view model should not depend on it.

Take the address list. The first fetchUserAddressList starts while the account has three addresses. The user removes one, and a second fetchUserAddressList starts. The second answer arrives first with two addresses, then the first arrives with three. Under the present lines _userAddressList goes through Loading, Loading, Success with two and finally Success with three, so the removed address comes back. Under the new lines the calls carry the numbers 1 and 2. The answer with two addresses raises newestLoaded to 2, and when call 1 answers, 1 is less than 2 and nothing is set. The screen stays on two addresses.

The failure case is just as bad. If the second load succeeds and the first then times out, today's onFailure puts an Error over good data. With the numbers in place, call 1 fails with a non-null throwable, the check that callNumber is at least newestLoaded is false, and the loaded result stays.

The obvious rule would be that only the latest call may publish anything. I decide against it because it throws away too much. If call 1 succeeds while call 2 is still pending, its data is useful and is shown today. If call 2 then fails, a strict rule would leave the user with only an error although a good answer had come in. It would also be worse when onFailure receives null, because that sets nothing: with call 1 discarded, the screen would stay on Loading.

So the rule I want is narrower: an answer is dropped only when a later call has already succeeded. Only onSuccess moves newestLoaded. If call 2 fails first and call 1 then succeeds, newestLoaded is still 0, 1 is not less than 0, and the older data replaces the error exactly as it does now. If both fail, both errors are set, as now. The only thing that changes is an answer that is older than data already delivered.

Reporting false from isLive for an overtaken callback looks tempting, since the hook already exists. I leave it returning true. What the base class or the service does with a false value is not something I can settle from these lines, and it might skip work that happens today. An explicit check right beside each setValue says what is meant and relies on nothing else.

For the same reason super.onFailure(e) keeps running first for every failure, including an overtaken one. The base handling probably does some common error treatment, and the task is about what the LiveData holds, not about that. A null throwable also keeps its present meaning: the base handling runs and no Error is set.

The numbering has to be kept per request. A single counter for the whole view model would let a successful order list load suppress a pending address load, which would be a new bug. Each of the four LiveData objects therefore gets its own LoadSequence, which holds the target, the number last given out and the newest number that has succeeded. Two integers are enough, and since setValue already ties all of this to the main thread, no locking is needed.

Putting the callback inside LoadSequence also means the rule is written once. Repeating the comparison in four anonymous classes would add four more chances to get it subtly wrong, and those bodies already differ only in their type and their target. The load methods then shrink to setting Loading and making the service call with nextCallback(). Their names, parameters and the types of their LiveData stay the same, so the fragments that call or observe them need no change.

I leave the Loading event where it is, before the service call, so observers still see it first. The number is taken after that, when nextCallback() is evaluated as an argument. That ordering matters in one odd case: if an observer of Loading starts the same load again, the inner call reaches the service first and gets the lower number. The numbers then follow the order in which the service is asked, which is the order that matters.

The address changes and the profile update are a different matter. DeleteAddressBottomSheet and AddressSelectionRouter pass an id, and each answer there reports on one action the user took. Dropping the outcome of deleting one address because a later deletion finished first would hide something the caller probably waits for. Those requests stay out of this, and the field comment names only loads.

Two comments need to follow the behaviour. The description at the top of the file says that a callback posts Success or Error to its LiveData, which no longer holds for an overtaken load. The comment on getUserAddress promises Loading and then Success or Error for every call, so it gets the same exception. The remark about isLive always returning true, and the one about null failures, move into the shared class with the code they explain.

A test should use a fake service that keeps the callbacks, so that they can be answered in any order on the main thread. Starting two address list loads and answering the second before the first should leave the second's model in place, both when the first succeeds and when it fails. Answering in order should still set both results, and a second load that fails before the first succeeds should end on the first's data. One more case should check independence: a finished order list load must not block a pending address list load.

@@ -3,7 +3,8 @@
  * the save button, the profile name and email being edited, and the results of the account,
  * address and order requests. Each request method first posts a Loading result, then calls
  * IMyAccountService with the stored Context and a callback. That callback posts Success or Error
- * to the same private MutableLiveData. Views read only the LiveData returned by the getters,
+ * to the same private MutableLiveData, except that a load is dropped when it answers after a later
+ * call of the same load has succeeded. Views read only the LiveData returned by the getters,
  * except the edited name and email, which are returned as MutableLiveData. Every update uses
  * setValue, so these methods and the service callbacks must run on the main thread.
  */
@@ -54,6 +55,14 @@
      */
     private final MutableLiveData<String> editEmail = new MutableLiveData<>();
     private final MutableLiveData<String> editName = new MutableLiveData<>();
+    /**
+     * One sequence per load request, so that a finished load of one kind never affects a pending
+     * load of another.
+     */
+    private final LoadSequence<MyAccountAddressModel> userAddressLoads = new LoadSequence<>(_userAddressResponse);
+    private final LoadSequence<MyAccountAddressListModel> userAddressListLoads = new LoadSequence<>(_userAddressList);
+    private final LoadSequence<MyAccountLoginModel> myAccountOptionsLoads = new LoadSequence<>(_myAccountOptions);
+    private final LoadSequence<MyOrdersModel> myOrderListLoads = new LoadSequence<>(_myOrderList);
     public static final int $stable = 8;
 
     public final LiveData<Boolean> getGoogleLogout() {
@@ -157,35 +166,13 @@
 
     /**
      * Named like a getter but returns nothing; the result arrives later on getUserAddressResponse,
-     * first as Loading and then as Success or Error.
+     * first as Loading and then as Success or Error, unless a later call has already succeeded.
      */
     public final void getUserAddress() {
         // Posted before the service call so observers see Loading first; if the service answers at
         // once, the result replaces it straight away.
         this._userAddressResponse.setValue(new Event<>(new NetworkResult.Loading<>()));
-        this.apiService.getAddressData(this.appContext, new AbstractViewCallback<MyAccountAddressModel>() {
-            @Override
-            public boolean isLive() {
-                // Returns true unconditionally, as does every callback in this class, so liveness
-                // here never depends on a view's lifecycle.
-                return true;
-            }
-
-            @Override
-            public void onSuccess(MyAccountAddressModel myAccountAddressModel) {
-                MyAccountViewModel.this._userAddressResponse.setValue(new Event<>(new NetworkResult.Success<>(myAccountAddressModel)));
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                // The base handling runs first; an Error is posted only for a non-null throwable,
-                // so a null failure leaves the last value, Loading, in place.
-                super.onFailure(e);
-                if (e != null) {
-                    MyAccountViewModel.this._userAddressResponse.setValue(new Event<>(new NetworkResult.Error<>(e)));
-                }
-            }
-        });
+        this.apiService.getAddressData(this.appContext, this.userAddressLoads.nextCallback());
     }
 
     public final void closeScreen() {
@@ -200,25 +187,7 @@
      */
     public final void fetchUserAddressList() {
         this._userAddressList.setValue(new Event<>(new NetworkResult.Loading<>()));
-        this.apiService.getAddressListData(this.appContext, new AbstractViewCallback<MyAccountAddressListModel>() {
-            @Override
-            public boolean isLive() {
-                return true;
-            }
-
-            @Override
-            public void onSuccess(MyAccountAddressListModel myAccountAddressListModel) {
-                MyAccountViewModel.this._userAddressList.setValue(new Event<>(new NetworkResult.Success<>(myAccountAddressListModel)));
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-                if (e != null) {
-                    MyAccountViewModel.this._userAddressList.setValue(new Event<>(new NetworkResult.Error<>(e)));
-                }
-            }
-        });
+        this.apiService.getAddressListData(this.appContext, this.userAddressListLoads.nextCallback());
     }
 
     /**
@@ -310,25 +279,7 @@
      */
     public final void myAccountOptions() {
         this._myAccountOptions.setValue(new Event<>(new NetworkResult.Loading<>()));
-        this.apiService.getMyAccountOptions(this.appContext, new AbstractViewCallback<MyAccountLoginModel>() {
-            @Override
-            public boolean isLive() {
-                return true;
-            }
-
-            @Override
-            public void onSuccess(MyAccountLoginModel myAccountLoginModel) {
-                MyAccountViewModel.this._myAccountOptions.setValue(new Event<>(new NetworkResult.Success<>(myAccountLoginModel)));
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-                if (e != null) {
-                    MyAccountViewModel.this._myAccountOptions.setValue(new Event<>(new NetworkResult.Error<>(e)));
-                }
-            }
-        });
+        this.apiService.getMyAccountOptions(this.appContext, this.myAccountOptionsLoads.nextCallback());
     }
 
     /**
@@ -336,25 +287,7 @@
      */
     public final void getMyOrdersList() {
         this._myOrderList.setValue(new Event<>(new NetworkResult.Loading<>()));
-        this.apiService.getMyOrdersList(this.appContext, new AbstractViewCallback<MyOrdersModel>() {
-            @Override
-            public boolean isLive() {
-                return true;
-            }
-
-            @Override
-            public void onSuccess(MyOrdersModel myOrdersModel) {
-                MyAccountViewModel.this._myOrderList.setValue(new Event<>(new NetworkResult.Success<>(myOrdersModel)));
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-                if (e != null) {
-                    MyAccountViewModel.this._myOrderList.setValue(new Event<>(new NetworkResult.Error<>(e)));
-                }
-            }
-        });
+        this.apiService.getMyOrdersList(this.appContext, this.myOrderListLoads.nextCallback());
     }
 
     /**
@@ -368,4 +301,49 @@
     public final void setEditProfileEmail(String email) {
         this.editEmail.setValue(email);
     }
+
+    /**
+     * Numbers the calls of one load request in the order they start. An answer is dropped when a
+     * later call has already succeeded; a later call that failed drops nothing.
+     */
+    private static final class LoadSequence<T> {
+        private final MutableLiveData<Event<NetworkResult<T>>> target;
+        private int lastStarted = 0;
+        private int newestLoaded = 0;
+
+        LoadSequence(MutableLiveData<Event<NetworkResult<T>>> target) {
+            this.target = target;
+        }
+
+        AbstractViewCallback<T> nextCallback() {
+            this.lastStarted++;
+            final int callNumber = this.lastStarted;
+            return new AbstractViewCallback<T>() {
+                @Override
+                public boolean isLive() {
+                    // Always true, so liveness here never depends on a view's lifecycle.
+                    return true;
+                }
+
+                @Override
+                public void onSuccess(T model) {
+                    if (callNumber < LoadSequence.this.newestLoaded) {
+                        return;
+                    }
+                    LoadSequence.this.newestLoaded = callNumber;
+                    LoadSequence.this.target.setValue(new Event<>(new NetworkResult.Success<>(model)));
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    // The base handling runs first, even for a dropped answer; a null failure
+                    // posts nothing and leaves the last value in place.
+                    super.onFailure(e);
+                    if (e != null && callNumber >= LoadSequence.this.newestLoaded) {
+                        LoadSequence.this.target.setValue(new Event<>(new NetworkResult.Error<>(e)));
+                    }
+                }
+            };
+        }
+    }
 }
